The type chooser opens as a blank list every time. It never shows which of the thirteen labels the user already has, even when the caller knows it, so the user has to remember their current type before changing it.

The screen should accept the caller's current label under the same "blood" key it already uses for its result. It should mark that row and bring it into view. Callers that pass nothing, or pass a label that is not in the list, should see today's unmarked list. The tap result must stay exactly as it is.

Right now the activity ignores its incoming intent. onCreate sets the layout and calls init. init hands a fresh adapter to the ListView and wires the back bar. Every row is bound the same way: the tip view is made INVISIBLE, the label text is set, and a click listener is attached. The only place the choice view is ever touched is inside that click listener. It is made VISIBLE just before setResult(20, i) and finish(). The mark therefore appears only in the instant before the screen closes and carries no information. Nothing in the screen tells the user which label is theirs now.

The screen lacks an input side. It already has a fixed output contract: the label goes back under the "blood" key with result code 20. The caller is the profile editor, which builds a plain Intent for this class. That editor almost certainly knows the current value, because it displays it. The natural way to hand it over is the same key in the opposite direction. That adds no new name for callers to learn and keeps the input and output symmetrical.

I read the extra once, in a small helper called from onCreate before init runs. The helper tolerates everything a caller might do today. If getIntent returns null, or there is no "blood" string, the field stays null. A value that is blank after trimming also leaves it null. Existing callers that pass nothing therefore get exactly the list they get now. Trimming is a small kindness for a value that came from a text field or storage with stray spaces. The labels themselves contain no spaces, so it can never make a real label fail to match.

Turning the label into a row needs a lookup against content_data. The array lives in the adapter, so the adapter should own the lookup. I give it an indexOf that walks the array and returns the first equal entry, or -1 for a null or unknown label. init keeps the adapter in a field, computes currentPosition from currentBlood, and only then sets the adapter. An unknown label, such as a value saved under an older set of labels, simply yields -1 and marks nothing. It does not crash, and it does not mark a wrong row. Because the existing comment says getCount follows the array's length, indexOf also follows the array, so adding or removing a label still needs no other edit.

I considered storing the selection as a label and comparing strings in getView. Comparing positions is simpler and cheaper per bind. Since the array never changes while the screen is open, a position is just as stable as the label.

The list has thirteen rows. On a small screen the later ones, such as the last label, sit below the fold. Marking a row the user cannot see is only half the feature. So when currentPosition is zero or more, init calls listView.setSelection(currentPosition) after the adapter is set. That brings the row into view without any animation to coordinate with.

Binding is where the existing code has a latent weakness that this feature would expose. Rows are recycled through convertView and the ViewHolder. Yet the bind code never resets the choice view and only ever hides content, never shows it again. Today that hardly matters, because choice becomes visible only on the way out. Once one row carries a persistent mark, a recycled view that held the mark would show it on whatever row reuses it. So every bind now sets choice explicitly from position == currentPosition: VISIBLE for the current row and INVISIBLE otherwise. The content view is also set back to VISIBLE when the label is non-empty, so the existing GONE branch cannot leak into a reused row either. I choose INVISIBLE rather than GONE for the unmarked state, for the same reason the tip view uses INVISIBLE: the row keeps its shape whether or not it is marked. The choice view is probably not visible by default in the shared item layout, since the click handler has to make it VISIBLE. Hiding it explicitly should look the same as today on every unmarked row.

The click handler keeps its contract untouched. It still puts content_data[position] under "blood", calls setResult(20, i) and calls finish(). Before that, it moves currentPosition to the tapped row and calls the adapter's notifyDataSetChanged. Otherwise the old mark and the new one would both show during the close animation. Inside the anonymous listener, notifyDataSetChanged resolves to the enclosing adapter, and currentPosition is the activity's field, which the inner class can reach. Tapping the row that is already current still returns it with code 20. The caller then receives the same value it passed, which it already handles, so I see no reason to special-case it.

getItem currently returns null. With the adapter now answering "which row is this label", it is odd for it to be unable to answer "which label is this row". I make getItem return content_data[position]. Nothing in the file calls getItem, so no existing behaviour changes. The adapter simply stops lying to anyone who does call it, including ListView helpers.

The top-of-file comment describes the screen as a list that returns the tapped label. It stays true, but it no longer covers everything, so I extend it. The new sentences say that a current label passed under "blood" is marked and scrolled into view, and that an unknown one marks nothing. The comment in init about the inner adapter reaching setResult and finish stays, and still holds.

Take an example. The caller passes "温暖型" under "blood". Today the extra is ignored: thirteen unmarked rows appear, starting at the top. With the new lines, indexOf returns 5. That row is the only one bound with choice VISIBLE, and setSelection(5) scrolls it into view. If the user taps "可爱型" at position 7, currentPosition becomes 7 and the rows rebind. The result holds "可爱型" with code 20, as it would today. If the caller passes "未知型", indexOf returns -1, no row is marked, no scroll happens, and a tap behaves exactly as it does now.

There is nothing to change elsewhere for compatibility. The profile editor keeps compiling and gets the same result. It would only start benefiting once it puts its current value into the intent, and that is a separate, opt-in step. The test that opens this activity from the editor keeps working.

A test should pin down several cases. With "成熟型" passed in, exactly row 3 is marked. With no extra, with an empty or whitespace-only value, and with a label not in the list, no row is marked. After scrolling the list so views are recycled, the mark still sits only on the current label's row. Finally, tapping any row yields result code 20 with that row's label under "blood", regardless of what was passed in.

@@ -3,6 +3,10 @@
  * adapter builds each row from one label. A tap on a row puts that label in the result under the
  * key "blood" with result code 20 and closes the screen. The back bar closes the screen without
  * setting a result.
+ *
+ * A caller may pass its current label in the starting intent under the same "blood" key. That row
+ * is then marked and scrolled into view. A missing, blank or unknown label marks nothing and
+ * leaves the list as it was.
  */
 package com.fenreto.iyao.activity;
 
@@ -25,19 +29,53 @@
 
 	private ListView listView;
 	private RelativeLayout back;
+	// Label the caller currently has, passed in under the same "blood" key the result uses. It is
+	// null when the caller passes nothing usable.
+	private String currentBlood;
+	// Row of the marked label in the adapter, or -1 when no row is marked.
+	private int currentPosition = -1;
+	private adapter bloodAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_changeblood);
+		readCurrentBlood();
 		init();
+	}
+
+	/**
+	 * Reads the label the caller currently shows, if any. Callers that pass no "blood" extra keep
+	 * getting an unmarked list.
+	 */
+	private void readCurrentBlood() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		String value = intent.getStringExtra("blood");
+		if (value == null) {
+			return;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return;
+		}
+		currentBlood = value;
 	}
 
 	private void init() {
 		listView = (ListView) findViewById(R.id.listview);
 		// The adapter is an inner class, so its row click listeners can call this activity's
 		// setResult and finish directly.
-		listView.setAdapter(new adapter());
+		bloodAdapter = new adapter();
+		currentPosition = bloodAdapter.indexOf(currentBlood);
+		listView.setAdapter(bloodAdapter);
+		if (currentPosition >= 0) {
+			// Bring the current label into view, so a label low in the list is not left marked
+			// below the fold.
+			listView.setSelection(currentPosition);
+		}
 		back = (RelativeLayout) findViewById(R.id.back);
 		back.setOnClickListener(new View.OnClickListener() {
 
@@ -78,7 +116,23 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return content_data[position];
+		}
+
+		/**
+		 * Returns the row that shows label, or -1 when label is null or not in content_data. Like
+		 * getCount, it follows the array, so adding or removing a label needs no other edit.
+		 */
+		int indexOf(String label) {
+			if (label == null) {
+				return -1;
+			}
+			for (int i = 0; i < content_data.length; i++) {
+				if (content_data[i].equals(label)) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		@Override
@@ -110,7 +164,14 @@
 			holder.tips.setVisibility(View.INVISIBLE);
 			if (content_data[position].length() == 0) {
 				holder.content.setVisibility(View.GONE);
-			}
+			} else {
+				// A recycled row may have been hidden for an empty label, so show it again.
+				holder.content.setVisibility(View.VISIBLE);
+			}
+			// Only the current label carries the mark. Every other row hides it, including a
+			// recycled row that carried it before.
+			holder.choice.setVisibility(position == currentPosition ? View.VISIBLE
+					: View.INVISIBLE);
 
 			holder.content.setText(content_data[position]);
 			// The click listener needs a final reference to this row's holder. position is final
@@ -121,6 +182,10 @@
 
 				@Override
 				public void onClick(View v) {
+					// Move the mark to the tapped row before closing, so the previous label does
+					// not stay marked alongside it while the screen goes away.
+					currentPosition = position;
+					notifyDataSetChanged();
 					temp.choice.setVisibility(View.VISIBLE);
 					Intent i = new Intent();
 					i.putExtra("blood", content_data[position]);
